The launch tests only follow the permission screen down its happy paths: everything granted up front, or location granted and then scan and connect allowed at the first prompt. Two situations a real user meets are not checked. One is a user who has granted nothing, who should be asked for location first and for nearby devices after that. The other is a user who refuses nearby devices, who should stay on the permission screen rather than reach the main screen or lose the screen. Both should be covered so that a regression in the permission flow is caught before release.

The test class walks the launch path by building each activity from the intent its predecessor started. The second and third tests share a preamble. Each builds a launcher and throws it away so the next launch is not the first. Each then grants a set of permissions, builds a second launcher and takes its started intent as the login intent. The second test also checks that this intent opens LoginActivity. The third test skips that check, even though it depends on it just as much.

The permission screen itself is exercised only once, in locationAllowedAsksNearbyDevicesThenOpensMain. There the test clicks nextLocation and reads the last requested permission from the shadow. It asserts that exactly BLUETOOTH_SCAN and BLUETOOTH_CONNECT were asked for. Then it grants them on the application and calls onRequestPermissionsResult with new int[2], which a comment explains holds two zeros and so reads as PERMISSION_GRANTED. That covers one branch of the screen: location already present, nearby devices allowed at the first prompt.

Two branches of the same screen have no coverage. If nothing is granted, login still leads to LocationPermissionActivity, but the screen then has to ask for location before anything else. It must not open MainActivity once location alone comes back granted, because the scan and connect permissions are still missing. If the user refuses nearby devices, the screen must start nothing and must not finish itself. Otherwise the user either reaches a main screen that cannot scan, or sees the app close. Both are real outcomes of this screen's own job, and no test here would notice if either broke.

Adding two more tests by copying the existing pattern would mean a fourth and fifth copy of the throwaway-launch preamble. Each would also carry another hand-built result array whose meaning depends on a comment about zeros. For a refusal, new int[2] no longer works at all, since PERMISSION_DENIED is -1 and has to be written in. So I want to pull the repeated steps into small private helpers first. Then the new tests and the old ones read as the flow they describe.

The first helper does the relaunch. It builds and discards a launcher, grants whatever permissions it is given (possibly none), builds a second launcher and passes it through next. It asserts that the result opens LoginActivity and returns that intent. The order matches the present tests exactly: the throwaway build first, then the grant, then the real launch. The second test keeps every check it has. The third test gains the LoginActivity assertion it was missing, which sharpens it without loosening anything. With no arguments the helper grants nothing, and a guard on the array length keeps the grant call out of that case.

The second helper answers a permission request the way the system dialog would. Given the screen, the request the shadow recorded and one result code, it builds a result array as long as the requested permissions and fills it with that code using Arrays.fill. When the code is PERMISSION_GRANTED it also grants the permissions on the shadow application, as the third test does by hand today, so later permission checks agree with the result. For the two-permission scan request, answering with PERMISSION_GRANTED gives {0, 0}, the same array the present test passes. Answering with PERMISSION_DENIED gives {-1, -1} and grants nothing on the application. Tying the array length to the request, instead of writing 2, also means a request for a different number of permissions gets a matching array.

A third helper taps nextLocation, reads the last requested permission and asserts the scan-and-connect array. It returns the request. The third test already contains this exact sequence, and both new tests need it, so sharing it keeps the assertArrayEquals check in one place with the same expected order.

With those in place, the third test becomes a relaunch granting the two location permissions, a check that login leads to the permission screen, one answer to the nearby-devices request, and the unchanged check that MainActivity opens and the screen is finishing. The comment about new int[2] no longer describes any line, so it goes. The helper states what the results mean instead.

The first new test relaunches with nothing granted and checks that login leads to LocationPermissionActivity. It clicks nextLocation and checks that the request includes ACCESS_FINE_LOCATION. I check membership rather than an exact array here, because the pin I care about is that location comes first. Whether coarse location is asked alongside it is a detail I do not want to freeze. After granting that request, the test asserts that nothing was started and that the screen is not finishing. This is the point where a bug would send a user with location but no scan permission on to the main screen. The test then taps again, expects the scan-and-connect request, grants it, and asserts that MainActivity opens and the screen finishes.

The second new test relaunches with only location granted, reaches the permission screen and answers the nearby-devices request with PERMISSION_DENIED. It asserts that getNextStartedActivity returns null and that isFinishing is false. I read the started activity from the shadow directly instead of through AppFixture.nextStarted, since the latter is probably meant for the case where something was started. A null from the shadow is the plainest statement that nothing was. These assertions need assertNull and assertFalse from JUnit and java.util.Arrays for the fill and membership checks, so those imports come in.

The file header says that in two of the tests a first launch is built and thrown away. With the relaunch helper used by every test after the first, that sentence becomes false, so I reword it to cover all the tests after the first. The first test stays as it is. It is the only one where the launch under test really is the first, and it still goes through ScrollLayoutActivity.

What the new tests pin down is the order of the prompts, location before nearby devices, and the rule that only a full grant leaves the screen. If the screen ever jumped to MainActivity on location alone, the first new test would fail on the null check. If a refusal closed the screen, the second would fail on the isFinishing check. If the nearby-devices request changed its permissions or their order, the shared helper would fail in both the old test and the new ones.

@@ -2,13 +2,17 @@
  * Robolectric tests of the launch path, from LauncherActivity through ScrollLayoutActivity and
  * LoginActivity to LocationPermissionActivity or MainActivity, depending on which permissions are
  * granted. Each step builds the next activity from the intent the previous one started, and next()
- * also checks that the previous activity finished itself. In two of the tests a first launch is
- * built and thrown away, so the launch under test is not the first, and it goes straight to login.
+ * also checks that the previous activity finished itself. In every test after the first, a first
+ * launch is built and thrown away, so the launch under test is not the first, and it goes straight
+ * to login. The permission screen is followed through full grants, a location-first flow and a
+ * refusal.
  */
 package com.mivevex.trackfast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** Job 1: the launch path through the real activities. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +75,39 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /** Throws away a first launch, grants the given permissions and returns the login intent. */
+    private Intent launchAgain(String... granted) {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
+        }
+        Intent login = next(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        assertOpens(LoginActivity.class, login);
+        return login;
+    }
+
+    /** Taps the permission screen's button and checks that it asks for scan and connect. */
+    private ShadowActivity.PermissionsRequest tapAndExpectNearbyDevices(Activity screen) {
+        screen.findViewById(R.id.nextLocation).performClick();
+        ShadowActivity.PermissionsRequest scan = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
+                scan.requestedPermissions);
+        return scan;
+    }
+
+    /**
+     * Answers the request as the system dialog would: every requested permission gets the same
+     * result, and granted ones are also granted on the application so later checks see them.
+     */
+    private void answer(Activity screen, ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void newInstallShowsFirstRunThenLogsInAndAsksPermissions() throws Exception {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -89,40 +128,60 @@
 
     @Test
     public void sameVersionSkipsFirstRunAndGrantedPermissionsOpenMain() throws Exception {
-        // This build is thrown away; it only makes the next launch not the first.
-        Robolectric.buildActivity(LauncherActivity.class).setup();
         // With all four location and nearby-device permissions granted, login goes straight to
         // MainActivity.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        Intent login = launchAgain(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT);
-
-        Intent login = next(Robolectric.buildActivity(LauncherActivity.class).setup().get());
-        assertOpens(LoginActivity.class, login);
         assertOpens(MainActivity.class, next(open(login)));
     }
 
     @Test
     public void locationAllowedAsksNearbyDevicesThenOpensMain() throws Exception {
-        Robolectric.buildActivity(LauncherActivity.class).setup();
         // Only location is granted, so login leads to the permission screen, which asks for scan
         // and connect.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        Intent login = launchAgain(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        Intent login = next(Robolectric.buildActivity(LauncherActivity.class).setup().get());
         Intent permissions = next(open(login));
         assertOpens(LocationPermissionActivity.class, permissions);
 
         Activity screen = open(permissions);
-        screen.findViewById(R.id.nextLocation).performClick();
-        ShadowActivity.PermissionsRequest scan = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
-                scan.requestedPermissions);
-        shadowOf(app).grantPermissions(scan.requestedPermissions);
-        // new int[2] holds two zeros, and PERMISSION_GRANTED is 0, so both results read as
-        // granted.
-        screen.onRequestPermissionsResult(scan.requestCode, scan.requestedPermissions, new int[2]);
+        answer(screen, tapAndExpectNearbyDevices(screen), PackageManager.PERMISSION_GRANTED);
         assertOpens(MainActivity.class, AppFixture.nextStarted(screen));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void nothingAllowedAsksLocationThenNearbyDevicesThenOpensMain() throws Exception {
+        // Nothing is granted, so the permission screen first asks for location, and only once that
+        // is granted does it ask for scan and connect.
+        Intent permissions = next(open(launchAgain()));
+        assertOpens(LocationPermissionActivity.class, permissions);
+
+        Activity screen = open(permissions);
+        screen.findViewById(R.id.nextLocation).performClick();
+        ShadowActivity.PermissionsRequest location = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(Arrays.asList(location.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        answer(screen, location, PackageManager.PERMISSION_GRANTED);
+        // Location alone is not enough: the screen stays open and starts nothing yet.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        answer(screen, tapAndExpectNearbyDevices(screen), PackageManager.PERMISSION_GRANTED);
+        assertOpens(MainActivity.class, AppFixture.nextStarted(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void nearbyDevicesDeniedStaysOnPermissionScreen() throws Exception {
+        Intent permissions = next(open(launchAgain(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)));
+        assertOpens(LocationPermissionActivity.class, permissions);
+
+        Activity screen = open(permissions);
+        answer(screen, tapAndExpectNearbyDevices(screen), PackageManager.PERMISSION_DENIED);
+        // A refusal starts nothing and leaves the screen open, so the user can still try again.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
